The channel grid in the explorer screen always shows every channel it was given. There is no way to narrow it down. With a long channel list, users have to scroll to find one by name.

The adapter should be able to show only the channels whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Taps must keep working on what is actually shown. With no query set, the listener must receive exactly the list the caller passed in, as it does today.

Today the adapter holds one field, `list`. It is whatever the caller passed to `setList`, and everything reads from it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)`. The click listener hands `list` and the bound `position` to `onClickItemListener.onClick`. Nothing sits between the caller's list and the view, so the only way to show fewer channels is for the caller to change its list in place or build a new list itself and call `setList` again. Even then, `setList` does not refresh the view.

I want filtering to live in the adapter, because the adapter is where "what is shown" is decided. The cleanest shape keeps two lists. A new `allList` holds everything passed to `setList`. The existing `list` field becomes "what is shown". A `query` string, trimmed and lower-cased and empty when there is no filter, decides how `list` is derived from `allList`.

The big advantage of keeping `list` as the shown list is that `getItemCount`, `onBindViewHolder` and the click handler need no logic changes at all. They already read `list`, and the position they see is the position within the shown channels. So the listener receives a list and an index that agree with each other.

The alternative would be to keep `list` as the full list and map shown positions back into it. That would force every read site to translate indices. It would also hand the listener a list whose indices do not match what the user tapped.

The property I care most about for compatibility is identity when no query is set. The explorer fragment calls `setList(channels)` and then registers a listener that probably plays or opens channels from the list it is handed. So `applyFilter` assigns `list = allList` whenever the query is empty or `allList` is null. It builds a fresh `ArrayList` only when a query is present.

That means a caller that never filters sees exactly today's behaviour. The same list instance reaches the listener, and the same count is reported. A null list passed to `setList` stays null, so `getItemCount` behaves as it does now.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once, in `filter`, so each comparison only lower-cases the channel name. I use the default locale rather than a fixed one because the query comes from the user's own keyboard. Both sides then go through the same case mapping.

Channels with a null name cannot match a non-empty query, so they are left out while filtering. That fits `onBindViewHolder`, which already treats a null name as "nothing to show" and skips `setText`. A null or whitespace-only query collapses to the empty string and shows everything again. So clearing a search field needs no special handling by the caller. I add a small `clearFilter` and an `isFiltered` check as conveniences for the fragment; both are thin wrappers over the same state.

Refreshing is the next decision. `filter` calls `notifyDataSetChanged()` after recomputing, since a query change is a user action that must show up immediately. I considered adding the same call to `setList`. I leave it out, because callers today rely on `setList` being a plain assignment before the adapter is attached. Changing that is not what this task is about. `setList` does reapply the current query, though. A caller that swaps in a new channel list while a search is active gets that list filtered, not shown whole.

There is one edge to note in the class comment. When a query is active, `list` is a snapshot. If the caller mutates its own list in place without calling `setList`, the filtered view will not pick up the change until the next `filter` or `setList`. Without a query nothing changes, since `list` is the caller's object.

The captured `position` in the click handler stays correct across filter changes. `notifyDataSetChanged()` rebinds every visible holder, and each rebind installs a new listener with the new position and the new `list` contents. The analytics event still uses `bean.getName()` of the tapped channel, so it reports the same label as before.

Here is an example with channels "Vevo Hits", "Chill Beats", "HITS Daily" and one with a null name. Today `getItemCount` returns 4, and tapping the third cell calls `onClick(channels, 2)`. Under the new lines, with no query, the count is still 4 and the same call happens with the same `channels` instance.

After `filter(" hits ")`, the query becomes "hits". `list` becomes a new list of "Vevo Hits" and "HITS Daily", and `getItemCount` returns 2. Tapping the second cell calls `onClick` with that two-item list and position 1, which is "HITS Daily". After `filter("")` or `clearFilter()`, `list` is again the caller's own `channels` and the count is 4.

Besides the new methods and fields, the class comment needs mending. It says the count is read "straight from that list" and that a tap hands "the whole list". Neither stays true while a query is active. I also document on the listener interface and at the click site that the list and position refer to the shown channels. I need `java.util.Locale` as a new import. I use the explicit generic type for the new `ArrayList` to match how the file writes its types.

A test should pin down several things. With no query, the listener gets the identical list instance. Matching ignores case and surrounding spaces. Null names are excluded only while filtering. A blank query restores the full count. `setList` during an active query yields the filtered subset of the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows YouTube channels in a RecyclerView, each cell with a name, a square gradient background
  * and a thumbnail loaded by Picasso. setList must be called before the view asks for getItemCount,
- * since the count is read straight from that list. A tap hands the whole list and the tapped
- * position to the registered listener and then logs an analytics event; with no listener
- * registered, nothing happens.
+ * since the count is read from the channels currently shown. filter narrows the shown channels to
+ * those whose name contains a query, ignoring case and surrounding spaces; without a query every
+ * channel of the list is shown. While a query is set the shown channels are a copy, so changes made
+ * to the caller's list take effect only on the next setList or filter. A tap hands the shown list
+ * and the tapped position within it to the registered listener and then logs an analytics event;
+ * with no listener registered, nothing happens.
  */
 package free.youtube.stream.music.ui.adapter;
 
@@ -25,10 +28,23 @@
 import free.youtube.stream.music.util.Developer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * The channels currently shown. It is the same object passed to setList while no query is set,
+     * and a new list holding only the matching channels otherwise.
+     */
     private ArrayList<Channel.ChannelBean> list;
+    /**
+     * Every channel passed to setList, whether or not it matches the query.
+     */
+    private ArrayList<Channel.ChannelBean> allList;
+    /**
+     * The trimmed, lower-cased query; empty when nothing is filtered.
+     */
+    private String query = "";
     /**
      * Field initializers run after the super(context) call returns, so getContext() is usable
      * here. The width is a third of the screen minus twice the card corner radius; for a 1080 px
@@ -55,6 +71,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
+                    // list holds the shown channels, so position indexes the filtered channels
+                    // while a query is set.
                     onClickItemListener.onClick(list, position);
                     // The event is sent only after a listener has handled the click, with the
                     // channel name as its label.
@@ -81,7 +99,40 @@
     }
 
     public void setList(ArrayList<Channel.ChannelBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again. The view is refreshed at once.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (allList == null || query.length() == 0) {
+            list = allList;
+            return;
+        }
+        ArrayList<Channel.ChannelBean> filtered = new ArrayList<Channel.ChannelBean>();
+        for (Channel.ChannelBean bean : allList) {
+            if (bean.getName() != null && bean.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
 
@@ -90,6 +141,9 @@
         return list.size();
     }
 
+    /**
+     * Receives the channels currently shown and the position of the tapped one within them.
+     */
     public interface OnClickItemListener {
         void onClick(ArrayList<Channel.ChannelBean> list, int pos);
     }
